The bridge handler tests pass for the wrong reasons in a few places. The unknown-handler check only runs after the activity is stopped, so an unknown name that wrongly calls back or starts something while the app is in the foreground would go unnoticed. The button_sync case sends a url equal to the user's key and only turns following on, so a handler that flips every user, or never turns following off, still passes. The share case never checks that a chooser was started, or that only one was. Tighten these cases so they prove what the file's header claims.

The first test calls `BridgeModule.callHandler` three times, for app_info, share and button_sync. The second test launches the activity, stops it, and only then sends share and the unknown "alert" handler. It ends by asserting that nothing was started and that `js.lines("callback")` is empty. The header comment says that an unknown handler name neither starts an activity nor calls back. The test only shows this while the activity is stopped. A stopped activity already suppresses share, and quite possibly callbacks in general, so it hides any bad behaviour the unknown handler might have. That is the real gap. A dispatch that falls through to some default branch and answers anyway, while the app is running, would pass this test.

The fix is to send "alert" before `host.activity.pause().stop()`. Right then I assert that `getNextStartedActivity()` is null and that the callback list is still empty. Then the test stops the activity and goes on as before. The stopped share and the stopped alert stay, with their two final assertions. I could split this into its own test. But the launch and the `JsSide` setup are already there, and running both phases in order also shows that the running-time call leaves nothing queued that the stopped-time checks would pick up. So I keep it in one method.

In the first test, button_sync builds a `User` whose key is "/dj/" and sends url "/dj/" with active true. It then asserts `isFollowing()`. This cannot tell url matching apart from "update every user the app holds". It also never exercises active false. I add a call with url "/other/" before the matching one and assert that the user is still not following. That relies on a user parsed from JSON with no following field starting out as not following, which is almost certainly how `User` is built. After the matching true call I send the same url with active false and assert that following is off again. Now the key comparison and both directions are covered. For this I need `assertFalse`, which is not imported yet, so I add that static import beside the other `Assert` imports.

Take an example. Today, a button_sync that ignored the url and set following on every held user would leave this user following after the single "/dj/" call, and the test passes. With the new lines, the "/other/" call leaves that same faulty handler with the user following, so the `assertFalse` fails straight away. A correct handler leaves the user off after "/other/", turns them on after "/dj/" with true, and off after "/dj/" with false.

For share, the test reads the title and the wrapped intent's text, but it never checks that what started is a chooser at all. Any intent that happens to carry `EXTRA_TITLE` and `EXTRA_INTENT` would do. I assert that the action equals `Intent.ACTION_CHOOSER`. Right after the two existing checks I also call `getNextStartedActivity()` once more and expect null, so one share starts exactly one chooser, not a chooser plus a direct launch. I leave the wrapped intent's action alone. The handler's choice there is less certain, and the current assertion on its text is the part the header commits to.

I considered also counting app_info's callback lines. The current assertion turns the whole list into a string and checks for the version and the notifications flag. Pinning the count to one would assume how `JsSide` splits lines, which I would have to check first. So I leave that as it is, and the existing checks stay exactly as they are.

Some comments have to follow. The header now says that button_sync affects only the user whose key matches the url, in both directions. It also says the unknown handler is inert whether the activity is running or stopped. The inline comments mark the non-matching call, the turn-off call, the single-chooser check and the running-time alert.

The one-chooser check depends on the shadow activity's started-activity queue. The share call is the only thing in the first test that should start anything, and the earlier app_info call should not. If app_info did start something, the first `getNextStartedActivity()` would already return it and the chooser checks would fail. So the new null check adds no new fragility.

@@ -1,9 +1,10 @@
 /*
  * Checks the handlers that JS reaches through BridgeModule.callHandler, whose arguments are a
  * handler name and a JSON object. app_info answers through a callback, share starts a chooser from
- * the activity, and button_sync updates a User the app already holds. The second test shows that
- * share does nothing once the activity is stopped, and that an unknown handler name neither starts
- * an activity nor calls back.
+ * the activity, and button_sync updates only the User the app holds whose key matches the url it
+ * is sent, turning the toggle both on and off. The second test shows that an unknown handler name
+ * neither starts an activity nor calls back, whether the activity is running or stopped, and that
+ * share does nothing once the activity is stopped.
  */
 package com.melrolia.player;
 
@@ -18,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,21 +46,34 @@
         // The chooser's title is "Share" followed by the name, and the intent it wraps carries the
         // URL as its text.
         Intent chooser = shadowOf(host.activity.get()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Share Show", chooser.getStringExtra(Intent.EXTRA_TITLE));
         assertEquals("https://www.example/show/", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        // One share starts exactly one chooser and nothing else.
+        assertNull(shadowOf(host.activity.get()).getNextStartedActivity());
 
         // A user the app holds (as fetched from the API) hears the toggle made on the JS side.
         User user = new User(JsonParser.parseString("{\"url\":\"u\",\"username\":\"dj\",\"name\":\"DJ\",\"key\":\"/dj/\",\"pictures\":{}}").getAsJsonObject());
+        // A toggle sent for another url does not touch this user.
+        js.call("BridgeModule.callHandler", "[\"button_sync\", {\"url\":\"/other/\",\"action\":\"follow\",\"active\":true}]");
+        assertFalse(user.isFollowing());
         // The url sent and the user's key are both /dj/, and active true with follow turns
         // following on.
         js.call("BridgeModule.callHandler", "[\"button_sync\", {\"url\":\"/dj/\",\"action\":\"follow\",\"active\":true}]");
         assertTrue(user.isFollowing());
+        // The same url with active false turns following off again.
+        js.call("BridgeModule.callHandler", "[\"button_sync\", {\"url\":\"/dj/\",\"action\":\"follow\",\"active\":false}]");
+        assertFalse(user.isFollowing());
     }
 
     @Test
     public void unknownHandlerAndShareWhileStoppedDoNothing() throws Exception {
         host.launch(new Intent(Intent.ACTION_MAIN));
         JsSide js = new JsSide((MainApplication) host.app);
+        // An unknown handler is ignored while the activity is running, not only once it stops.
+        js.call("BridgeModule.callHandler", "[\"alert\", {\"title\":\"Hi\"}]");
+        assertNull(shadowOf(host.activity.get()).getNextStartedActivity());
+        assertEquals(0, js.lines("callback").size());
         host.activity.pause().stop();
         js.call("BridgeModule.callHandler", "[\"share\", {\"url\":\"https://www.example/show/\",\"name\":\"Show\"}]");
         js.call("BridgeModule.callHandler", "[\"alert\", {\"title\":\"Hi\"}]");
